The web service can only send POST requests with a JSON body. Endpoints that read data, such as fetching grades for a term, may expect a GET with their arguments in the query string, and today the only way to reach them is a POST that the server may reject or treat differently. We need a way to send an authenticated GET through the same class. The reply should reach Main exactly as POST replies do now. Existing POST calls, including the user profile request, must behave as before.

Right now every request in this class goes through postJson. That method sets the url, asks android-query to parse the reply as a JSONObject, fixes the method to AQuery.METHOD_POST, adds a Content-Type of application/json and puts params.toString() into a StringEntity under AQuery.POST_ENTITY. Both public methods, post and postGetUserProfile, only build their callback, set the Authorization header and call postJson. Nothing can send anything except a POST with a body.

That is the gap. The class is the program's only channel to the server that carries the Bearer token, and Main uses nothing else for authenticated calls. An endpoint that answers to GET cannot be reached without building a second request path somewhere else, which would also have to repeat the header handling and the reply forwarding to Main.onCustomServiceResponse. The request logic itself is not the problem. The HTTP method is simply hard-wired inside the shared helper.

I am going to make the method a parameter of the shared helper and rename it send, since it no longer always posts. It takes the AQuery method constant next to the url, params and callback. post and postGetUserProfile pass AQuery.METHOD_POST, and a new public get passes AQuery.METHOD_GET. The callbacks stay as they are. WebServiceCallback still carries the caller's SERVICE_TYPE and GetUserProfileCallback still reports userProfile, so replies from GET arrive in Main through the same route and with the same labelling as POST replies.

A GET carries no body. android-query's GET path ignores a POST_ENTITY parameter, so sending the JSON body with a GET would quietly drop the arguments. For GET I turn params into a query string and append it to the url instead. A small withQuery helper walks params.keys() and encodes each key and each optString value with URLEncoder in UTF-8. It joins the pairs with '&' and starts with '?', or with '&' when the url already holds a '?'. If params is null or empty, the url comes back unchanged. A caller with nothing to pass may well hand in null for a GET, and a bare '?' would be pointless. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it and rethrow it as an IllegalStateException rather than push a checked exception onto every caller.

I considered a fully general request method that takes the method as an int from callers, or adding PUT and DELETE as well. Nothing in the program needs those yet, and an int argument would let callers pass combinations the helper does not handle. Only the GET versus body distinction matters for send. If the method is GET it builds the query string, otherwise it does exactly what postJson did. That keeps every POST byte for byte the same: the same url, the same Content-Type header after the Authorization header, the same UTF-8 entity and the same JSONObject reply type. The order of the builder calls inside send changes (type and method first, then url and header), but android-query only reads these values when ajax runs, so the request it builds is the same.

As an example, take post("grades", {"term":"2"}, jwt, someType) under the present lines. It sends a POST to "grades" with Authorization "Bearer " plus the token, Content-Type application/json and the body {"term":"2"}. Under the new lines the same call produces exactly that request. The new get("grades", {"term":"2","class":"A B"}, jwt, someType) sends a GET to "grades?term=2&class=A+B" with only the Authorization header and no Content-Type. The space becomes '+' as URLEncoder produces it. get("grades?year=5", {"term":"2"}, ...) yields "grades?year=5&term=2". Today no call can produce any of these GET requests.

Some edge cases remain. The order of pairs in the query string follows JSONObject.keys(), which is not guaranteed to match insertion order. That is harmless for query parameters but matters if a test compares whole url strings with more than one key. Nested JSON values come out through optString as their JSON text, encoded. That is the only sensible flat form and probably not needed by current endpoints. A null params still fails for POST, as it does now, because the body is still params.toString(). I leave that as it is because the task is about GET.

Beyond the helper and the new method, two things have to change. The comments inside post and above the helper still name postJson and describe it as always sending a JSON body, and the class header says the requests are POST only and that both public methods share postJson. All of those become false, so I rewrite them to describe send and the GET path. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Iterator for withQuery.

Callers keep working. Main constructs the service with itself and calls post and postGetUserProfile with the same arguments as before. Both still exist with unchanged signatures. get is a new overload name on an AQuery subclass with a signature of its own, so it does not clash with the inherited API.

A test should pin down several things. post and postGetUserProfile still produce a POST with the JSON body, the Content-Type header and the Bearer header. get produces a GET with the expected encoded query string and no entity. get with null or empty params leaves the url untouched. An existing '?' in the url leads to '&' as the separator. Replies from get reach onCustomServiceResponse with the SERVICE_TYPE the caller supplied.

@@ -1,7 +1,9 @@
 /*
- * Sends JSON POST requests carrying a Bearer token through android-query and hands each reply back
- * to the Main object. Both public methods set the Authorization header and then share postJson,
- * which adds the body, the method and the content type. The callback class decides how the reply
+ * Sends JSON requests carrying a Bearer token through android-query and hands each reply back
+ * to the Main object. post and postGetUserProfile send params as a JSON body with POST, while get
+ * sends them as URL-encoded query parameters, since a GET has no body. All public methods set the
+ * Authorization header and then share send, which adds the method, the url and, for POST, the body
+ * and the content type. The callback class decides how the reply
  * is labelled. WebServiceCallback carries the SERVICE_TYPE given by the caller, while
  * GetUserProfileCallback always reports userProfile. Each reply reaches
  * Main.onCustomServiceResponse with its AjaxStatus and the parsed object.
@@ -15,6 +17,10 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class CustomWebService extends AQuery {
 
@@ -31,29 +37,71 @@
     public void post(String url, JSONObject params, String jwt,
                      CONSTANTS.SERVICE_TYPE service_type) {
         WebServiceCallback callback = new WebServiceCallback(service_type);
-        // The header goes on the callback before postJson, which adds Content-Type to the same
-        // callback and then starts the request.
+        // The header goes on the callback before send, which adds the body and Content-Type to the
+        // same callback and then starts the request.
         callback.header("Authorization", "Bearer "+jwt);
-        postJson(url, params, callback);
+        send(AQuery.METHOD_POST, url, params, callback);
+    }
+
+    /**
+     * Reads from the server with GET. A GET carries no body, so params travel as URL-encoded
+     * query parameters instead; null or empty params leave the url as it is.
+     */
+    public void get(String url, JSONObject params, String jwt,
+                    CONSTANTS.SERVICE_TYPE service_type) {
+        WebServiceCallback callback = new WebServiceCallback(service_type);
+        callback.header("Authorization", "Bearer "+jwt);
+        send(AQuery.METHOD_GET, url, params, callback);
     }
 
     public void postGetUserProfile(String url, JSONObject params, String jwt) {
         GetUserProfileCallback callback = new GetUserProfileCallback();
         callback.header("Authorization", "Bearer "+jwt);
-        postJson(url, params, callback);
+        send(AQuery.METHOD_POST, url, params, callback);
     }
 
     /**
-     * Sends params as a JSON body (Content-Type application/json) through android-query's own
-     * request API.
+     * Starts the request with the given AQuery method through android-query's own request API.
+     * POST sends params as a JSON body (Content-Type application/json); GET appends them to the
+     * url as a query string.
      */
-    private void postJson(String url, JSONObject params, AjaxCallback<JSONObject> callback) {
+    private void send(int method, String url, JSONObject params,
+                      AjaxCallback<JSONObject> callback) {
         // type(JSONObject.class) makes android-query parse the reply into the JSONObject handed to
         // callback().
-        callback.url(url).type(JSONObject.class).method(AQuery.METHOD_POST)
-                .header("Content-Type", "application/json")
-                .param(AQuery.POST_ENTITY, new StringEntity(params.toString(), "UTF-8"));
+        callback.type(JSONObject.class).method(method);
+        if (method == AQuery.METHOD_GET) {
+            callback.url(withQuery(url, params));
+        } else {
+            callback.url(url).header("Content-Type", "application/json")
+                    .param(AQuery.POST_ENTITY, new StringEntity(params.toString(), "UTF-8"));
+        }
         ajax(callback);
+    }
+
+    /**
+     * Appends params to url as URL-encoded key=value pairs, using '&' when url already has a query.
+     */
+    private String withQuery(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = params.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                query.append(separator)
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(params.optString(key), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     // ###################################################
